Intro pieces can be drawn wrongly when the animation timing drifts outside the expected range. A suck-up progress above 1 shoots the piece far past its travel height. A turning start time later than the current clock produces alpha values outside 0–255. Both phases should stay within their intended bounds.

The suck-up branch passes `percentageIntoDurationIntoSuckUpFromZeroTo1` straight to an `AccelerateInterpolator`. Inside the range 0 to 1 the curve t^(2·factor) also stays between 0 and 1, so the piece rises at most `truHeight`. The setter accepts any float, though, and a caller that computes progress from elapsed time can easily overshoot 1 on the last frame. With a factor of 6 the curve is t^12, so a progress of 1.2 gives about 8.9. The piece is then drawn near `imageBitmapY - 8.9 * truHeight` instead of `imageBitmapY - truHeight`, which makes it jump far off its path for a frame.

The crossfade branch has the mirror problem at the low end. It divides `System.currentTimeMillis() - timeSinceEpochThatThisPieceStartedTurning` by 70 and only checks the upper end with `>= 1`. If the start time is later than now, the progress goes negative. That happens when a caller schedules a piece to start turning slightly in the future, or when the wall clock steps back. For a start 35 ms ahead, progress is -0.5 and alpha is -127.5. The single-color paint then gets `setAlpha(-127)` and the bitmap paint gets `setAlpha(382)`, both outside the 0–255 range a paint alpha is meant to hold.

I clamp each progress value at the point where it is read, not in the setters. The setters are the interface the animation thread probably drives, and storing the raw value there keeps the `> 0` checks that choose the phase unchanged. Suck-up progress is capped at 1, so 1.2 draws exactly as 1.0 does, at the top of the travel. Crossfade progress is floored at 0, so a start time in the future draws the full-color bitmap at alpha 255 and the single color at 0, the same as the resting state, until the clock reaches the start. The existing `>= 1` branch already covers the upper end of the crossfade. I also update the crossfade comment so it mentions the floor.

A test should check two things. A suck-up progress of 1.0 and one of 1.5 should draw at the same y. A turning start time in the future should give paint alphas of 0 and 255.

@@ -106,7 +106,9 @@
         // A positive suck-up progress takes precedence over the turning crossfade.
         if (percentageIntoDurationIntoSuckUpFromZeroTo1 > 0) {
             // accelerating upwards
-            float interpolation = new AccelerateInterpolator(zoomUpFactor).getInterpolation(percentageIntoDurationIntoSuckUpFromZeroTo1);
+            // Progress beyond 1 would push the curve past 1 and overshoot truHeight, so cap it.
+            float suckUpProgress = Math.min(percentageIntoDurationIntoSuckUpFromZeroTo1, 1f);
+            float interpolation = new AccelerateInterpolator(zoomUpFactor).getInterpolation(suckUpProgress);
             // Rises from imageBitmapY. With factor 6, at t = 0.5 the interpolation is 0.5^12,
             // about 0.0002, so the piece barely moves at first and covers almost all of truHeight
             // near the end.
@@ -115,8 +117,10 @@
         } else if (timeSinceEpochThatThisPieceStartedTurning>0){
 
             // Crossfade progress is the elapsed milliseconds over 70. For example, 35 ms after the
-            // start time this gives 0.5.
-            float percentageFrom0To1 = (System.currentTimeMillis() - timeSinceEpochThatThisPieceStartedTurning) / (float) 70;
+            // start time this gives 0.5. A start time still in the future is floored at 0, so the
+            // alphas stay within 0 to MAX_ALPHA and the bitmap shows as at rest.
+            float percentageFrom0To1 = Math.max(0f,
+                    (System.currentTimeMillis() - timeSinceEpochThatThisPieceStartedTurning) / (float) 70);
             if (percentageFrom0To1 >= 1) {
                 // finished animating
                 canvas.drawBitmap(singleColor, imageBitmapX, imageBitmapY, new Paint());
